The ID verification form never checks whether the recognised card is still valid. Its only validity check is that the range field is not empty, yet that check is labelled "证件过期". An expired ID card can therefore go on to the remote person check and the account screen. Submitting should be refused, with a clear message, when the card's end date has already passed.

Today submit() checks three things in order: the trimmed name is not empty, the ID number is not empty and passes CheckEdit.IDCardValidate, and the validity range text is not empty. When the range is empty it writes "证件过期" into tv_err_shenfen, but it never looks at a date. A card that expired years ago passes submit(). tjInfo then goes on to checkPerson with a PersonQuery whose end date is already in the past. So the form has an expiry message but no expiry check.

I want to compare the recognised endDate field against today. I am not parsing the etRange text. InfoData fills personQuery's end date from endDate, not from etRange, so the value I check is the value that gets sent. Otherwise a user could edit the range text and pass a check that does not match the query. The recognised value is expected to be eight digits with no separators, because putHeadInfo builds its dashed display form on a StringBuilder copy and leaves endDate raw. Since both strings are yyyyMMdd, comparing endDate with today's date formatted as yyyyMMdd is enough: for equal-length digit strings, lexicographic order is date order. This avoids Date parsing and leniency problems. The format needs SimpleDateFormat, Date and Locale, which means three new imports. The helper sits next to submit and is only called from there.

The edge cases decide what the helper must tolerate. Long-term cards carry a non-numeric end value such as "长期". Recognition may also return something shorter, or null. In all of those cases I treat the card as not expired and leave the decision to the existing checks and the server. That way a valid long-term card is never blocked. The check is inclusive of the end day: a card whose end date equals today still passes, because only end.compareTo(today) < 0 counts as expired. The new branch comes after the empty-range branch, so the existing "证件过期" message for an empty range stays exactly as it is. The expired case gets its own clearer text. tjInfo already makes tv_err_shenfen visible whenever submit() returns false, so nothing else needs to change. I also update submit's doc comment, which currently says it checks three things.

Take today as 20240510. With endDate "20230101", the current code returns true from submit() and calls checkPerson. With the new code, "20230101" compares below "20240510", so submit() writes "身份证已过期，请上传有效期内的证件" and returns false. With endDate "20400115", both versions return true. With "长期", the helper sees a non-eight-digit value and returns false, so submit() still returns true as before.

A test should pin down several cases. An eight-digit past date is rejected with the new message. A date equal to today passes, and a future date passes. A non-numeric or null endDate never triggers the expiry message. An empty range still shows "证件过期".

@@ -60,8 +60,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -758,9 +761,9 @@
     }
 
     /**
-     * Checks the trimmed name, ID number and validity range in that order. The first failing check
-     * writes its message into tv_err_shenfen and returns false; only when all three pass does it
-     * return true.
+     * Checks the trimmed name, ID number and validity range in that order, then whether the
+     * recognised end date has already passed. The first failing check writes its message into
+     * tv_err_shenfen and returns false; only when all four pass does it return true.
      */
     private boolean submit() {
         String daima = et_daima.getText().toString().trim();
@@ -782,7 +785,23 @@
         } else if (TextUtils.isEmpty(range)) {
             tv_err_shenfen.setText("证件过期");
             return false;
+        } else if (isExpired(endDate)) {
+            tv_err_shenfen.setText("身份证已过期，请上传有效期内的证件");
+            return false;
         }
         return true;
     }
+
+    /**
+     * Returns true only when end is an eight-digit yyyyMMdd date before today; the end day itself
+     * still counts as valid. Anything else, such as null or a long-term value, is not treated as
+     * expired.
+     */
+    private boolean isExpired(String end) {
+        if (end == null || end.length() != 8 || !TextUtils.isDigitsOnly(end)) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return end.compareTo(today) < 0;
+    }
 }
